The feed server that the news tests run against answers requests but keeps no account of them. A test can only judge the app by what its screens show afterwards. It cannot check that a refresh with no network never reached the server, or how many times a feed was fetched. It cannot check whether a private feed was asked for with or without credentials, or whether a request is still held at the gate.

The server should remember every request it receives, together with the answer it gave. Tests should be able to wait for a request, count requests, and assert on them. Holding and releasing requests should be simple, and a request still held when a test ends must not leave the server stuck.

The FeedServer rule starts a plain HttpServer on 127.0.0.1 with one context for "/". Its handler first waits on the `gate` latch and then takes the request path. For paths under /private/ it checks the Basic header and answers 401 when the header is wrong. Otherwise it looks up the last path segment under /feeds in the test resources, replaces @BASE@ in text files, and answers 200, or 404 when no resource exists. Everything the handler learns about a request is thrown away as soon as it has answered.

This leaves the tests blind on the side the app talks to. The refresh and reading tests switch the network between Wi-Fi, mobile and none. The interesting checks there are often negative ones: with no network, or with a download policy that refuses mobile data, the app should not fetch anything. A test that only looks at the screen cannot tell "did not fetch" apart from "fetched and failed quietly". The same gap hides whether the app sends credentials to a private feed straight away or only after a 401, and whether a screen shows its busy state because a request is really in flight. The `gate` field exists for that last case. Its comment says a test can see what the app shows while a task runs, but the test has no way to know when the app's request has actually reached the gate. It can only guess with idle time.

So I want the server to keep a log. Each incoming request becomes a small record made before the gate is awaited, so a held request is already visible. The record holds the method, the path, a copy of the request headers, and the status that was sent back. The status stays 0 while the request waits and is set once the answer is complete. That gives a test three states for free: not asked for, asked for but held, and answered with a given code.

I copy the headers into a fresh `Headers` instead of keeping the exchange's own object, because the exchange is closed after the answer and I do not want the record to depend on its lifetime. `Headers.putAll` keeps the map case-insensitive, so `header("Authorization")` works however the client spells the key. That matters for the private-feed checks, where a test will want to see that the second request carries the header and the first one did not.

The log lives in a `CopyOnWriteArrayList`. Requests are appended on the server's dispatcher thread, while the test reads the list on the main thread, often inside `waitUntil` polling. Writes are rare and reads are many, so copy-on-write fits better than a synchronized list with explicit locking around every iteration. The status field of a record is volatile for the same reason: it is written by the handler after the body has gone out and read by the test.

Requests are matched by name, the last path segment, which is also how the handler finds the resource. The tests already think in those terms: `url(name)` builds `base + "/feeds/" + name`, and private feeds differ only in their directory. Matching by name means a test asks about "rss.xml" without caring whether the app reached it via /feeds/ or /private/. I considered matching by full URL, but the tests build URLs from `url(name)` and the app may append nothing or change nothing. Name matching is the coarser and safer key.

For the queries, `requests(name)` returns the matching records in arrival order, `count(name)` gives their number, and `clearRequests()` lets a test forget the traffic of its set-up, such as an initial load, before the step it cares about. `awaitRequest(name, times)` waits through the existing `waitUntil` until the app has asked for that name at least that many times in all, and returns that request. I use `waitUntil` with a boolean lambda exactly as `rssTab` already does, so its polling behaviour, probably including looper idling, stays the same across helpers.

`assertRequests(name, times)` checks the exact count. When it fails, the message lists every request the server saw with its method, path and status. A failing "expected 1 but was 0" is much easier to act on when it also says the app asked for "/feeds/other.xml -> 404" instead. It keeps using `assertEquals`, already imported, with a message and two longs.

The gate gets two small helpers, `hold()` and `release()`. `hold()` swaps in a latch of one and `release()` counts it down. Tests can already assign `gate` directly and still may, because the field keeps its name and type. The helpers just make the intended use read plainly next to `awaitRequest`. The more important part is in `after()`, which now releases the gate before `server.stop(0)`. No executor is set on the server, so the handler probably runs on the server's own dispatcher thread. A test that ends while a request is still held would otherwise leave that thread parked on the latch for the rest of the run. Releasing first unparks that thread, though `server.stop(0)` does not wait for the held exchange to finish before the server closes.

Some edge cases need care. A request that hits the 401 branch gets status 401 after `exchange.close()` and is logged like any other, so the challenge-then-retry sequence shows up as two records. A missing resource is logged with 404. If the gate wait is interrupted, the handler throws before answering and the record keeps status 0, which honestly says it was never answered. Binary .png paths are logged the same way; the log does not touch the body. Nothing about what the server sends changes: the same statuses, the same lengths, the same @BASE@ substitution, the same order of checks. `ChannelRefreshJobsTest` and `NewsReadingJobsTest` create the rule with its no-argument constructor and call `network`, `layout` and `longPress`. All of these stay as they are.

Two examples. A test sets `network(null)` and triggers a refresh of a channel added with `url("rss.xml")`. Today it can only check that the list did not change. With the log, `assertRequests("rss.xml", 0)` passes if the app stayed offline. If the app did fetch, it fails with a message such as "requests for rss.xml, all: GET /feeds/rss.xml -> 200;". A second test adds a channel whose URL is under /private/ and refreshes. If the app first asks without credentials and then retries with them, `requests("rss.xml")` holds two records, the first with status 401 and no Authorization header, the second with status 200 and a Basic header. A test can pin either behaviour down.

For the held case, a test calls `hold()`, starts a refresh, and then calls `awaitRequest("rss.xml", 1)`. That returns a record whose `answered()` is false, so the test knows the request is in flight and can look at the busy indicator. Then it calls `release()` and waits until `answered()` turns true. A test built on this should check exactly these transitions, plus the negative count under no network. It should also check that a test left holding the gate still tears down cleanly.

Finally, I extend the class comment so that it mentions the log, and the gate comment so that it states requests are logged before they wait. Without that, the existing gate comment would no longer tell the whole story of what the handler does first.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.talvetra.library.database.service.ServiceAgent;
 import com.talvetra.library.database.service.core.Service;
@@ -34,9 +35,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Helpers of the news tests: the test's own feed server, the way to the tab screen, channels added as the import screens add them. */
 final class NewsJobsSupport {
@@ -47,52 +51,136 @@
 	/**
 	 * Serves src/test/resources/feeds/NAME for any path ending in /NAME on 127.0.0.1 (404 for
 	 * others), with @BASE@ in text files replaced by the server's own http://127.0.0.1:port. Paths
-	 * under /private/ need the Basic credentials reader:secret.
+	 * under /private/ need the Basic credentials reader:secret. Every request is logged as it
+	 * arrives, with the status sent back, so a test can check what the app asked for and when.
 	 */
 	static class FeedServer extends ExternalResource {
 		HttpServer server;
 		String base;
-		/** Requests wait until this opens, so a test can see what the app shows while a task runs. */
+		/**
+		 * Requests wait until this opens, so a test can see what the app shows while a task runs.
+		 * They are logged before they wait, so a held request already shows in the log.
+		 */
 		volatile CountDownLatch gate = new CountDownLatch(0);
+		/** Every request the server got, in the order they arrived. */
+		final List<Request> requests = new CopyOnWriteArrayList<>();
+
+		/** One request as it reached the server, before the gate. */
+		static final class Request {
+			final String method;
+			final String path;
+			final Headers headers = new Headers();
+			/** The status sent back; 0 while the request still waits at the gate or was never answered. */
+			volatile int status;
+
+			Request(String method, String path, Headers headers) {
+				this.method = method;
+				this.path = path;
+				this.headers.putAll(headers);
+			}
+
+			/** The last segment of the path, the name of the served file. */
+			String name() {
+				return path.substring(path.lastIndexOf('/') + 1);
+			}
+
+			String header(String key) {
+				return headers.getFirst(key);
+			}
+
+			boolean answered() {
+				return status != 0;
+			}
+		}
 
 		@Override
 		protected void before() throws Exception {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			base = "http://127.0.0.1:" + server.getAddress().getPort();
 			server.createContext("/", exchange -> {
+				Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestHeaders());
+				requests.add(request);
 				try {
 					gate.await();
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
-				String path = exchange.getRequestURI().getPath();
+				String path = request.path;
 				if (path.contains("/private/") && !("Basic " + Base64.getEncoder().encodeToString("reader:secret".getBytes()))
 						.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 					exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"feeds\"");
 					exchange.sendResponseHeaders(401, -1);
 					exchange.close();
+					request.status = 401;
 					return;
 				}
 				InputStream in = NewsJobsSupport.class.getResourceAsStream("/feeds" + path.substring(path.lastIndexOf('/')));
 				byte[] body = in == null ? new byte[0] : in.readAllBytes();
 				if (!path.endsWith(".png"))
 					body = new String(body, StandardCharsets.UTF_8).replace("@BASE@", base).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+				int status = in == null ? 404 : 200;
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
+				request.status = status;
 			});
 			server.start();
 		}
 
 		@Override
 		protected void after() {
+			release();
 			server.stop(0);
 			AppTestSupport.newInstall();
 		}
 
 		String url(String name) {
 			return base + "/feeds/" + name;
+		}
+
+		/** Closes the gate: requests from now on wait until release(). */
+		void hold() {
+			gate = new CountDownLatch(1);
+		}
+
+		/** Opens the gate, letting held requests through. */
+		void release() {
+			gate.countDown();
+		}
+
+		/** The requests for the file NAME, under any directory, in the order they arrived. */
+		List<Request> requests(String name) {
+			List<Request> found = new ArrayList<>();
+			for (Request request : requests)
+				if (request.name().equals(name))
+					found.add(request);
+			return found;
+		}
+
+		int count(String name) {
+			return requests(name).size();
+		}
+
+		/** Forgets the requests so far, such as those of a test's set-up. */
+		void clearRequests() {
+			requests.clear();
+		}
+
+		/** Waits until the app has asked for NAME that many times in all; the last one may still wait at the gate. */
+		Request awaitRequest(String name, int times) {
+			waitUntil(() -> count(name) >= times);
+			return requests(name).get(times - 1);
+		}
+
+		/** Asserts that the app asked for NAME exactly that many times, naming every request otherwise. */
+		void assertRequests(String name, int times) {
+			StringBuilder seen = new StringBuilder();
+			for (Request request : requests)
+				seen.append(' ').append(request.method).append(' ').append(request.path).append(" -> ")
+						.append(request.status).append(';');
+			assertEquals("requests for " + name + ", all:" + seen, times, count(name));
 		}
 	}
 
